The message list only fills in the content line for types 2, 3, 4 and 5. A message of any other type, such as a future notice kind or one the server already sends, keeps the content text of whatever row that view last showed, so users can see a stale "praised my …" line under the wrong sender. Rows of unrecognised types should always show sensible content. By default that is the message's own description text, or nothing when there is none. The host screen should also be able to supply its own fallback text for such rows instead.

The adapter binds a NotificationMsgModel.DetailBean.ArrBean to a recycled row view. Most fields are set unconditionally on every bind. The unread badge is shown or hidden, the avatar visibility is set, the time text is set, the thumbnail visibility is set, and the title is set from getNick(). The like icon is even cleared before the type branches precisely so recycled rows don't carry it over. The content line, msg_content_txt, is different. It is only written inside the if/else-if chain for types 2, 3, 4 and 5, and there is no final else. For any other type value the content view is never touched during that bind.

Because BaseQuickAdapter reuses row views, an untouched view keeps whatever text it had from the previous item bound to it. Take a type 4 row whose desc first string is "Photo" and whose nick is "A". Its content becomes " " plus the localized praise text plus " Photo". If that view is later reused for a message of type 1, the title changes to the new nick, but the content still reads the praise sentence about "Photo". The row now shows one sender with another message's content. Nothing in the present lines stops this. The existing comment about the like icon shows the maintainers already know that recycled state leaks when it isn't reset.

What I want is a defined result for every type outside 2–5, plus a small option so the host screen can choose what that result is. The default should come from the data itself. Each message appears to carry a desc with a first string, and for system notices that string is used as the whole content, so it is the most neutral thing to show for an unknown kind. If desc is null, or its first string is null, the content should be empty rather than left stale or failing. For types 2, 4 and 5 the present code calls getDesc().getStr1() without checks. I keep those branches exactly as they are. Only the new fallback path is defensive, because for unknown types I can't assume anything about the payload.

For the option, I add a private CharSequence field, null by default, with a public setter and getter. When the host sets a non-null text, every unrecognised-type row shows that text instead of desc. Setting it back to null restores the default. The setter calls notifyDataSetChanged(), since rows already on screen were bound with the previous choice and would otherwise stay out of date until scrolled. A CharSequence instead of a String lets the host pass styled text, and BaseViewHolder's setText accepts a CharSequence already.

The code suggests another approach: add a constructor that takes the fallback. I reject that. The list screen builds the adapter as new PersonMsgAdapter(R.layout.person_msg_item_layout, null). A second two-argument constructor whose second parameter is a reference type would make that null argument ambiguous and break the call. A setter leaves the existing constructor and that call untouched. I also considered reading a new string resource as a built-in fallback text, but that would mean defining a resource this file doesn't own. Showing desc's own text needs nothing new.

The branch itself becomes a plain else after the type 5 case. It sets msg_content_txt to the result of a small private resolver. That method returns the host text if set. Otherwise it returns desc's first string, or an empty string when desc or that string is null. I keep the resolution in its own method so the bind method stays a readable chain and the null handling is in one place. The resolver needs a name distinct from the public getter, because both would otherwise take the obvious name.

With the new lines, the earlier example behaves differently. A type 1 message whose desc first string is "Welcome" now shows "Welcome" as content, whatever the view showed before. If the host calls setUnknownTypeContent("New message"), the same row shows "New message". A type 1 message with a null desc shows an empty content line. Types 2, 3, 4 and 5 go through their existing branches and produce exactly what they produce now. That includes the type 5 case, where the later plain setText with one leading space wins over the AppUtils.setString call.

Other per-row behaviour for unknown types stays as it is. The avatar is loaded because the type is not 2. The like icon stays gone because only type 4 restores it. The title remains the nick. The click and long-click registrations at the end of convert still run for every row, so unknown-type rows can still be tapped and long-pressed as before. The header comment currently lists only the four known types. I extend it with a sentence saying what other types show and that the host can override it, so the file's own description stays true.

A test should bind a type 4 item and then a type 1 item to the same holder, and assert that the content equals the type 1 item's desc first string rather than the praise text. It should also cover a null desc for an unknown type, expecting an empty string. It should cover a host fallback set through the setter overriding desc, and clearing the fallback back to null restoring desc's text. Finally it should confirm that types 2 through 5 produce the same content as before.

Nothing about stored data, the server protocol, or the existing public constructor changes. The adapter gains one setter and one getter, and rows of unknown types stop showing someone else's message.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to a message row: unread dot, sender avatar, relative time, optional
  * thumbnail, and title and content chosen by message type. Types 2, 3, 4 and 5 are system notices,
- * new followers, likes and comments, and only likes show the like icon. Taps and a long press are
- * registered for the host's listeners.
+ * new followers, likes and comments, and only likes show the like icon. Any other type shows the
+ * host's fallback text when one is set, otherwise desc's first string, or nothing without a desc.
+ * Taps and a long press are registered for the host's listeners.
  */
 package com.sysato.aquarium2.ui.user.adapter;
 
@@ -23,8 +24,28 @@
 
 public class PersonMsgAdapter extends BaseQuickAdapter<NotificationMsgModel.DetailBean.ArrBean, BaseViewHolder> {
 
+    // Content shown for message types other than 2, 3, 4 and 5; null means desc's first string.
+    private CharSequence unknownTypeContent;
+
     public PersonMsgAdapter(int layoutResId, List<NotificationMsgModel.DetailBean.ArrBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the content text shown for message types other than 2, 3, 4 and 5. Passing null, the
+     * default, shows the message's own desc first string instead, or nothing when it has none.
+     */
+    public void setUnknownTypeContent(CharSequence content) {
+        this.unknownTypeContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content text set for unrecognised message types, or null when desc's first
+     * string is used.
+     */
+    public CharSequence getUnknownTypeContent() {
+        return unknownTypeContent;
     }
 
     @Override
@@ -80,6 +101,10 @@
             // This setText runs after AppUtils.setString on the same view, so its plain string,
             // with a single leading space, is what the row shows.
             helper.setText(R.id.msg_content_txt," "+MyApplication.getInstance().getString(R.string.comment_my)+" "+arrBean.getDesc().getStr1());
+        } else {
+            // Unrecognised types always get their content set, so a recycled row never keeps the
+            // previous message's text.
+            helper.setText(R.id.msg_content_txt, resolveUnknownTypeContent(arrBean));
         }
 
         // The content layout takes both a tap and a long press; all three ids reach the host with
@@ -89,4 +114,15 @@
         helper.addOnClickListener(R.id.img_show);
         helper.addOnLongClickListener(R.id.msg_content_layout);
     }
+
+    // The host's fallback wins; otherwise desc's first string, or empty when there is none.
+    private CharSequence resolveUnknownTypeContent(NotificationMsgModel.DetailBean.ArrBean arrBean) {
+        if (unknownTypeContent != null) {
+            return unknownTypeContent;
+        }
+        if (arrBean.getDesc() == null || arrBean.getDesc().getStr1() == null) {
+            return "";
+        }
+        return arrBean.getDesc().getStr1();
+    }
 }
